The query for a conference's members by id returns every matching member, loudest first. A screen that only has room for the few loudest must still load all the rows and discard most of them. Callers should be able to give an optional maximum number of members and get only the loudest ones back. When several members are equally loud, the choice must be repeatable. A negative maximum should be rejected. Without a maximum, the query must behave as it does today.

The query filters on confId, viewType, role and the ids in userIds, then ends with ORDER BY MeetingsMemberEntity.audioWeight DESC and nothing after it. The sort therefore puts the loudest members first, but the number of rows is bounded only by how many ids match. A caller that wants the top few has to pass all candidate ids, have every matching row mapped, and cut the list afterwards. The database already has the rows in the right order, so it is the natural place to stop early.

I add a nullable limit to the constructor, with null as its default, and put it before mapper. That way mapper stays the last parameter, and a construction that passes it as a trailing lambda keeps working. The class is private, so no code in another file can construct it directly. Shortening userIds before the query runs is no substitute, because the ids carry no loudness, and dropping some of them could drop the loudest member.

The order needs some care once rows are cut off. Sorting by audioWeight alone leaves members with equal weights in an unspecified order. That is harmless when all of them are returned, but with a limit it would decide who is included. In the limited case I therefore sort by pkId after audioWeight, which settles ties as long as pkId is unique per member, as its name suggests it probably is. Without a limit, the ORDER BY text stays exactly as it is, so the present ordering does not change.

Take confId "c1" and userIds [a, b, c], where all three members pass the filters, their weights are 5, 9 and 9, and their pkId values are 1, 2 and 3. Today the query binds four values and returns three rows: b and c in either order, then a. With no limit, that remains the case. With a limit of 2, it returns b and then c. With a limit of 1, it always returns b, whereas a bare LIMIT could return either b or c.

The bind count has to follow the SQL text. The limit placeholder comes after the IN list, so its value must be bound last. In the example, confId takes index 0, the ids take 1 to 3, and the limit takes 4, which makes five binds. Both the count and the extra bindLong depend on the same null check as the clause, so they cannot disagree. The file header and the comment on the binds both describe the count or order of the parameters, so they need to mention the optional last one.

SQLite treats a negative LIMIT as no limit at all, so a miscalculated value would silently bring back every row. I reject it with require when the query is constructed. Zero is allowed and gives no rows. Tests should pin down the result without a limit, a limit below and above the number of matches, the tie between b and c, a limit of zero, an empty userIds together with a limit, and the exception for -1.

@@ -2,7 +2,8 @@
  * SQLDelight query that loads the members of one conference whose ids are in a given collection,
  * loudest first by audioWeight. Each row also carries the userId from the spotlight, global pin
  * and local pin tables, or null where the member has no row there. The IN list gets one
- * placeholder per id, so the bind count is 1 + userIds.size. Listeners are registered on all four
+ * placeholder per id, so the bind count is 1 + userIds.size, plus one when a limit is given. A
+ * limit keeps only the loudest of the matching members. Listeners are registered on all four
  * tables, so a change to any of them notifies observers.
  */
 package app.meeting4
@@ -15,8 +16,26 @@
     private val database: MeetingsMemberQueries,
     public val confId: String,
     public val userIds: Collection<String>,
+    /** The most rows to return, or null for every matching member. */
+    public val limit: Long? = null,
     mapper: (SqlCursor) -> T,
 ) : Query<T>(mapper) {
+    init {
+        // SQLite reads a negative LIMIT as no limit at all.
+        require(limit == null || limit >= 0L) { "limit must not be negative: $limit" }
+    }
+
+    /**
+     * With a limit, equal weights are ordered by pkId, so that the same members make the cut each
+     * time the query runs on the same data.
+     */
+    private val orderClause: String
+        get() = if (limit == null) {
+            "ORDER BY MeetingsMemberEntity.audioWeight DESC"
+        } else {
+            "ORDER BY MeetingsMemberEntity.audioWeight DESC, MeetingsMemberEntity.pkId LIMIT ?"
+        }
+
     /**
      * Only members with viewType 'user' and a role other than 'NONE' are returned. The column
      * order fixes the cursor indexes the mapper reads.
@@ -29,14 +48,18 @@
                 "LEFT JOIN GlobalPinMemberEntity ON MeetingsMemberEntity.userId = GlobalPinMemberEntity.userId AND MeetingsMemberEntity.confId = GlobalPinMemberEntity.confId " +
                 "LEFT JOIN LocalPinMemberEntity ON MeetingsMemberEntity.userId = LocalPinMemberEntity.userId AND MeetingsMemberEntity.confId = LocalPinMemberEntity.confId " +
                 "WHERE MeetingsMemberEntity.confId = ? AND MeetingsMemberEntity.viewType = 'user' AND MeetingsMemberEntity.role != 'NONE' AND MeetingsMemberEntity.userId IN ${database.createArguments(userIds.size)} " +
-                "ORDER BY MeetingsMemberEntity.audioWeight DESC",
-            mapper, 1 + userIds.size) {
-            // Index 0 binds confId, and the ids follow in the collection's iteration order. For
-            // userIds = [a, b], the binds are 0→confId, 1→a, 2→b.
+                orderClause,
+            mapper, 1 + userIds.size + (if (limit == null) 0 else 1)) {
+            // Index 0 binds confId, and the ids follow in the collection's iteration order. The
+            // limit, if there is one, comes last. For userIds = [a, b], the binds are 0→confId,
+            // 1→a, 2→b, and 3→limit.
             var parameterIndex = 0
             bindString(parameterIndex++, confId)
             userIds.forEach { userId ->
                 bindString(parameterIndex++, userId)
+            }
+            if (limit != null) {
+                bindLong(parameterIndex, limit)
             }
         }
 
